The country change test only covers the path where France is picked and saved. Nothing fails if merely picking a country already stores it or restarts the app, so the role of the save button goes untested. The saving case also has soft spots. It never makes sure that France differs from the country stored beforehand, and it accepts a restart that lacks the new-task flag although the class comment promises a new task. Cover choosing without saving, and make the saving case prove a real change and a restart in a new, cleared task.

The single test opens the selection through the deep link, waits for "France", clicks it, settles, clicks the save button and then polls for the next started activity. Apart from the wait for "France", everything it asserts comes after the save click. If the app stored the country or restarted as soon as the row was clicked, the loop would still find the start, the stored JSON would still name FR, and the test would pass. The button could be meaningless and nobody would learn it from here.

The direct answer is a second case that does the same up to the choice and then stops. It has to show two things: no activity start is recorded, and the stored "selected_country" string equals what it was before the click. I compare the whole string rather than only the iso code, because an unsaved choice should not touch the locale or any other field either. Reading the value before the click matters; reading it afterwards would compare the result with itself.

There is a matching gap in the saving case. The wait for "FR" and the two checks on isoCode and locale say nothing about the state beforehand. Suppose the stored JSON is already {"isoCode":"FR","locale":"fr_FR"} when the screen opens. Under the present lines the wait ends at once and both equality checks hold even if the save writes nothing. With the new precondition, optString("isoCode") gives "FR" and the test stops before the click. If the stored code is "DE", or the key is missing and the "{}" default yields an empty string, the precondition holds and the later checks mean something.

That precondition belongs to both cases. In the unsaved one, a stored France would make an accidental write of France look like no change. So I put it with the steps that open the screen, right after the wait for "France", and both tests go through it. The assertion with the composed texts as its message moves there unchanged, so a screen that never shows France still explains itself.

The flag check is the other soft spot. The class comment says the app starts again in a new task, yet the assertion looks only at FLAG_ACTIVITY_CLEAR_TASK. Android documents that flag as usable only together with FLAG_ACTIVITY_NEW_TASK, so an intent with the first and not the second does not deliver what the comment describes. Take a restart intent whose flags are 0x00008000: today the masked value is non-zero and the test passes. Masking with both bits and expecting 0x10008000 makes that intent fail, while 0x10008000 passes under either version. Other flags stay allowed, because I compare only the two bits. I expect the app to set both already, given the comment, but that still has to be confirmed by running the test.

The polling loop is needed twice, with different limits, so I turn it into a helper that takes the limit and returns either the intent or null. Copying the loop would be shorter to write, but the two copies could drift, and a negative check that runs no frames would prove nothing. Sharing the loop means the unsaved case gives the app the same chance to move on: one frame, a sleep of 20 ms, then a look at the next started activity. The saving case keeps its 60000 ms.

For the unsaved case the limit is a trade-off. Success means nothing happens, so the test always spends the full time. Sixty seconds would be a steep price for each run; I settle on 3000 ms. A start that takes longer than that would slip through, which I accept, since the stored string is compared as well and a write on selection probably happens promptly. A comment at the call states why the number is small.

Settling after the click on France stays part of the choosing step, with its comment about the save button, and both tests use it. In the unsaved case it also means the choice is composed before the polling begins, so the test does not end up watching a screen that has yet to react. Two tests in one class also rely on the app starting from a clean onboarded state each time. That is probably so with AppStart, but it is worth checking by running them in both orders.

The comments need to follow. The opening one describes a single flow that picks France and saves, which stops being true, so it now describes both cases. The class comment gains the rule that a country chosen but not saved changes nothing, because that is now behaviour this class pins down. The comment on the flags names both bits and why they go together.

@@ -1,12 +1,15 @@
 /*
  * Runs the app under Robolectric with AppStart's onboarded state, opens the country selection
- * through a deep link, picks France and saves. The save is checked by polling first for the next
- * started activity and then for the stored country JSON, each bounded by wall-clock time.
+ * through a deep link and picks France. One test saves: it polls first for the next started
+ * activity and then for the stored country JSON, each bounded by wall-clock time. The other stops
+ * short of saving and checks that no activity starts and that the stored JSON stays as it was.
  */
 package localeselection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +31,7 @@
  * Changing the country later (my account's "myaccount/locale", reached by its link
  * "exampleapp://country_selection"): another country saved becomes the selected one, the shop's
  * configuration of that country is fetched, and the app starts again at MainActivity in a new task.
+ * A country that is chosen but not saved changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountryChangeTest {
@@ -52,26 +56,17 @@
 
     @Test
     public void savedOtherCountryIsStoredAndTheAppStartsAgain() throws Exception {
-        MainActivity activity = app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://country_selection")));
-        // The message prints the composed texts, to show what was on screen if France never
-        // appeared.
-        assertTrue(ComposeTree.texts(activity).toString(), AppStart.await(activity, "France"));
-        ComposeTree.click(activity, "France");
-        AppStart.settle(); // the save button is enabled once the choice is composed
+        MainActivity activity = openSelection();
+        chooseFrance(activity);
         ComposeTree.click(activity, activity.getString(R.string.welcome_country_selection_cta));
 
-        Intent restart = null;
-        // getNextStartedActivity returns null until a start is recorded. Each round runs a frame
-        // so the save's work can move on, for up to 60 s.
-        for (long end = System.currentTimeMillis() + 60000; restart == null && System.currentTimeMillis() < end; ) {
-            AppStart.frame(activity);
-            Thread.sleep(20);
-            restart = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
-        }
+        Intent restart = nextStart(activity, 60000);
         assertNotNull("the app did not start again", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // Checks only that the clear-task bit is among the flags; other flags may be set as well.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The clear-task flag works only together with the new-task flag, so both bits have to be
+        // there; other flags may be set as well.
+        int newClearedTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(newClearedTask, restart.getFlags() & newClearedTask);
         // The preference may be written after the restart intent, so the test waits until the JSON
         // names FR. The "{}" default keeps JSONObject parsing possible while the key is missing.
         AppStart.until(activity, () -> app.prefs.getString("selected_country", "{}").contains("\"FR\""));
@@ -79,4 +74,45 @@
         assertEquals("FR", country.getString("isoCode"));
         assertEquals("fr_FR", country.getString("locale"));
     }
+
+    @Test
+    public void chosenButUnsavedCountryChangesNothing() throws Exception {
+        MainActivity activity = openSelection();
+        String before = app.prefs.getString("selected_country", "{}");
+        chooseFrance(activity);
+
+        // No start is expected, so a passing run always waits the full time; hence the short limit.
+        assertNull("the app started again without a save", nextStart(activity, 3000));
+        assertEquals(before, app.prefs.getString("selected_country", "{}"));
+    }
+
+    /** Opens the country selection by its link, with a country other than France stored. */
+    private MainActivity openSelection() throws Exception {
+        MainActivity activity = app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://country_selection")));
+        // The message prints the composed texts, to show what was on screen if France never
+        // appeared.
+        assertTrue(ComposeTree.texts(activity).toString(), AppStart.await(activity, "France"));
+        // With France stored already, neither test could tell a change from none.
+        JSONObject stored = new JSONObject(app.prefs.getString("selected_country", "{}"));
+        assertNotEquals("FR", stored.optString("isoCode"));
+        return activity;
+    }
+
+    private static void chooseFrance(MainActivity activity) throws Exception {
+        ComposeTree.click(activity, "France");
+        AppStart.settle(); // the save button is enabled once the choice is composed
+    }
+
+    /** The next started activity's intent, or null if none is recorded within the given time. */
+    private static Intent nextStart(MainActivity activity, long millis) throws Exception {
+        Intent started = null;
+        // getNextStartedActivity returns null until a start is recorded. Each round runs a frame
+        // so the app's pending work can move on.
+        for (long end = System.currentTimeMillis() + millis; started == null && System.currentTimeMillis() < end; ) {
+            AppStart.frame(activity);
+            Thread.sleep(20);
+            started = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
 }
